The order details screen is stuck on its loading shimmer whenever the detail request cannot run or does not succeed. That happens when there is no data connection or no stored user, when the request fails, or when the server answers with an unsuccessful result. In each case the user sees no order number, word count, price or status, even though the order passed to the screen already carries all of them. When the detail cannot be loaded, the screen should show this summary instead. It should also hide the copy, share and speak actions, because there is no text for them to act on.

Today the content scroll view only becomes visible inside the success callback, and only when the model is non-null and `isResult()` is true. That branch stops and hides the shimmer, reveals the content, replaces the generic "Orders" title with "Order #" plus the order number, and calls `setDetailsValues`. Three other paths never reach it. `requestDataIfConnectionExistsAndUserLogged` does nothing when offline or logged out. The success callback ignores a null model or a false result. `failure` only shows a snackbar. In all three the shimmer animates indefinitely over an empty screen.

Most of what the screen shows does not come from the detail response at all. The order number, overage cost, word counts, status and dates all come from the `HTOrdersEntity` read from the intent. `setWordsValue` already reads only that entity and `userDetails`, and `onResume` sets the status icons and date from it. The response contributes just the source and translated texts and the language names. So there is a useful summary available whenever an intent order exists; it is simply never revealed.

I want one fallback routine that all three unhappy paths call. First I pull the reveal steps out of the success branch into a small helper: hide and stop the shimmer, show the content, and set both titles. The success path and the fallback then reveal the screen the same way, and the "Order #1234" title cannot drift between them. The fallback fills the order-number view the same way `setDetailsValues` does and then calls `setWordsValue` for price and words. I considered calling `setDetailsValues` with an empty entity instead. That would need a model object built here, and it would still loop over a translation list that does not exist. A dedicated routine is clearer.

The tile actions need care. `setDetailsValues` already hides `mTransIconsLayout` when the translated text is empty, but nothing hides the source actions. In the fallback the source text is empty. Copy and share would act on an empty string. `TTSCode` with an empty language name matches the first language in the list, because every name starts with "", so the source speaker would try to speak nothing. The fallback therefore hides the translation icon row and the source speaker. It also hides the source copy and share views, which are probably declared in the layout since `onTileIconClick` dispatches on their ids. The translation row is hidden unconditionally because there is no translated text to act on. For a cancelled order, `onResume` still writes the cancelled label into the translated text view, and the row staying hidden is right there too.

Edge cases: if the intent order is null, the fallback returns early and the shimmer keeps running as today. Revealing the content would need the order number, and `setWordsValue` already skips a null order anyway. A null `userDetails` is fine, because `setWordsValue` checks it before reading the name and then shows the included-plan label. Timing also works. The offline fallback runs from `onCreate` before `onResume`, so the status views are still filled in afterwards. When a callback arrives later, the status from the last resume is already in place.

Some things stay the same. The failure snackbar keeps showing the error message; the fallback now runs before it, so the message appears over a filled screen rather than a shimmer. The unsuccessful-result path still shows no message. A successful reply behaves exactly as before. I need to update the comments on the connection check, the success branch and `failure`, which currently state that the shimmer keeps running.

For an intent order with number 1234, words "120", free words used "0" and overage cost "4.50", opened offline, the screen today shows the "Orders" title and an endless shimmer. With the fallback it shows "Order #1234" in the title and in the order-number view, "120 " followed by the words label, and "$4.50" as the price. The status row comes from the intent order's status as before, and the source and translation actions are hidden. If the same order's request instead fails with an error, the same summary appears along with the snackbar carrying the error message.

A Robolectric test can start the activity with an order extra while `GlobalMethods.isDataAvailable` reports no connection. It should assert that the content layout is visible, the shimmer is gone, and the title and order-number view read "Order #" plus the number. It should also check that the translation icon row and the source speaker are gone. A second case should feed a result-false model to the callback and check the same outcome.

@@ -111,10 +111,12 @@
     }
 
     private void requestDataIfConnectionExistsAndUserLogged() {
-        // When either check fails no request is made, so the success path that stops the shimmer
-        // and reveals the content never runs.
+        // When either check fails no request is made, so the order's own summary is shown instead
+        // of leaving the shimmer running.
         if(GlobalMethods.isDataAvailable(this) && userDetails!=null){
             requestHTOrders();
+        } else {
+            showOrderSummaryWithoutDetails();
         }
     }
 
@@ -127,27 +129,36 @@
     private Callback<HTOrderDetailModel> orderDetailResult = new Callback<HTOrderDetailModel>() {
         @Override
         public void success(HTOrderDetailModel orderDetailModel, Response response) {
-            // A null model or a false result does nothing: the shimmer keeps running and no
-            // message is shown.
+            // A null model or a false result falls back to the summary taken from the intent
+            // order; no message is shown.
             if(orderDetailModel != null && orderDetailModel.isResult()){
-                mShimmerLayout.setVisibility(View.GONE);
-                mShimmerLayout.stopShimmerAnimation();
-                mContentLayout.setVisibility(View.VISIBLE);
-                // Replaces the generic orders title set in initComponents, giving for example
-                // "Order #1234" when the order number is 1234.
-                mHeaderTitle.setText(getString(R.string.order) + " #" +order.getOrder_number());
-                mNewTitleText.setText(getString(R.string.order) + " #" +order.getOrder_number());
+                revealContent();
                 setDetailsValues(orderDetailModel.getDetails());
+            } else {
+                showOrderSummaryWithoutDetails();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Only request failures reach here; the shimmer is left running and the error's
-            // message is shown in a snackbar.
+            // Only request failures reach here; the order's own summary replaces the shimmer and
+            // the error's message is shown in a snackbar.
+            showOrderSummaryWithoutDetails();
             displaySnackbar(error.getMessage());
         }
     };
+
+    /**
+     * Hides the shimmer and shows the content, replacing the generic orders title set in
+     * initComponents, giving for example "Order #1234" when the order number is 1234.
+     */
+    private void revealContent() {
+        mShimmerLayout.setVisibility(View.GONE);
+        mShimmerLayout.stopShimmerAnimation();
+        mContentLayout.setVisibility(View.VISIBLE);
+        mHeaderTitle.setText(getString(R.string.order) + " #" +order.getOrder_number());
+        mNewTitleText.setText(getString(R.string.order) + " #" +order.getOrder_number());
+    }
 
     private UserDetails getUserDetailsFromPreferences() {
         return GlobalMethods.getUserDetail(this);
@@ -313,6 +324,24 @@
         setWordsValue();
     }
 
+    /**
+     * Used when the detail cannot be loaded: shows the order number, word count and price from the
+     * intent order, and hides the copy, share and speak actions since there is no text to act on.
+     * Without an intent order the shimmer keeps running.
+     */
+    private void showOrderSummaryWithoutDetails() {
+        if (order == null) {
+            return;
+        }
+        revealContent();
+        mOrderNumTV.setText(getString(R.string.order) + " #" + order.getOrder_number());
+        mTransIconsLayout.setVisibility(View.GONE);
+        findViewById(R.id.source_copy_content).setVisibility(View.GONE);
+        findViewById(R.id.source_share_content).setVisibility(View.GONE);
+        mSrcSpeak.setVisibility(View.GONE);
+        setWordsValue();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
